A database routine started through SqlStatementExecuteRunnable can run for as long as it likes: whoever creates the runnable has no way to bound the call, so a blocked or runaway procedure keeps the operation busy indefinitely. Let the creator optionally give a time limit in whole seconds. The database call should be held to it, the progress text should mention it, and a timeout should still arrive as an InvocationTargetException, with a message stating the limit. A negative limit should be refused at creation. Runnables created without a limit must behave as they do today.

The runnable takes an executable and a generator, and nothing else. By the time it hands the command to the executor pool through executeCallableStatement, the CallableStatement has been attached to the result, but nobody has said how long the database may work on it. The priority passed along is about scheduling, going by its name, and not about duration. A procedure waiting on a lock therefore holds this line until the database gives up by itself.

JDBC already has the right tool for this: Statement.setQueryTimeout, in seconds, which CallableStatement inherits. The statement is in hand in executeStatement just before the pool call, so this class is the natural owner of the setting. The alternative would be a watchdog that waits and then cancels from another thread. That means extra threads and a race between a late cancel and the reading of output values, all to rebuild something the driver interface offers. I prefer the driver's own limit.

The limit belongs to one run, so I want it as a constructor argument and not as a setter that could change midway. SqlStatementExecuteRunnableCreator builds the runnable with the executable and the generator only, and that form has to keep compiling and keep its meaning. The two-argument constructor therefore stays and delegates to a new three-argument one with a constant meaning no limit. The constant is 0, which is also the JDBC value for an unlimited query, so the two conventions agree.

With no limit I do not want to call setQueryTimeout at all, even though passing 0 would be nominally harmless. A driver that does not support the method could throw, and a statement that arrives with a timeout configured elsewhere would have it wiped. Skipping the call when the value is 0 leaves existing users with exactly the sequence of JDBC calls they have now.

Negative values make no sense as a limit. JDBC would reject them with an SQLException, but only once the run is under way, after a statement has been prepared. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. Since the two-argument constructor always passes 0, it can never trip that check.

If a limit is requested and the driver refuses it, I let the SQLException out of executeStatement, which already declares it. The routine is then not executed. The other choice, recording the problem and running unbounded, would quietly break the promise the caller asked for, and a routine with side effects is a poor place for that. The cost falls only on callers who opt in.

The other half of the job is what the user learns afterwards. Today onExecutionFailure wraps whatever it gets with the one-argument InvocationTargetException constructor, so the exception's own message is null and the reason sits in its cause. For a timeout that is thin, because the driver's text seldom says which limit applied. InvocationTargetException also has a constructor taking a message, so I can add the text while keeping the same type and the same target exception.

To recognise a timeout I look for SQLTimeoutException, the standard subclass, anywhere in the cause chain. The pool probably wraps driver errors in its ExecutionException, so testing only the outermost throwable would likely miss it. A driver that signals a timeout with a plain SQLException is not recognised; its failure still comes out wrapped, just without the extra message. I would rather accept that than match vendor error codes here.

There is one subtlety in the wording. SQLTimeoutException is also the class JDBC uses for login timeouts, and a failure from preparing the call may reach the same handler. A message claiming that the routine exceeded the limit could then be wrong. So the text says that the database call timed out and gives the configured limit alongside it, which holds in both cases. When no limit was set I leave the message null even for a timeout, so nothing changes for existing callers.

Take a runnable created with a limit of 30 and a routine that blocks. Under the present lines there is no way to pass the 30, and the pool call waits. Under the new ones setQueryTimeout(30) is called, the progress text becomes "Executing statement (time limit: 30 s) ....", and if the driver raises SQLTimeoutException the caller gets an InvocationTargetException with the message "Database call timed out (time limit: 30 s)" and the original failure as its cause. With the two-argument constructor the limit is 0: no timeout is set, no extra progress text appears, and the same failure is wrapped with a null message as now.

A timed-out run needs no special handling of the executable. The statement is stored on it only after the pool call returns, so a timeout leaves the previous statement in place like any other failed execution. After a successful run the stored statement keeps its timeout, which matters only if somebody executes that same statement again. I leave that alone, because resetting it could itself throw and hide the outcome of the call. What still has to be checked is that the pool does not set a query timeout of its own over this one.

Tests should pin a few things with a mocked statement and pool. With a limit of 30, setQueryTimeout(30) happens before executeCallableStatement; with the old constructor or an explicit 0 it never happens. A limit of -1 is refused by the constructor. A failure wrapping SQLTimeoutException yields the message with the limit, while an ordinary SQLException under the same limit yields a null message, and both keep the failure as the cause. The file header and the class comment should also describe the limit, since they are where a reader looks for how failures surface.

@@ -5,6 +5,8 @@
  * executable and copies OUT parameters into the arguments. A failure to prepare or execute
  * surfaces as an InvocationTargetException. A missing statement and errors reading single output
  * values are only recorded on the executable.
+ * An optional time limit in seconds is handed to the driver as the query timeout of the call; a
+ * timeout surfaces like any other failed execution, with a message that states the limit.
  */
 package com.raldaro.toad.ui.run;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +30,7 @@
 /**
  * Creates a callable statement for the executable and executes it.
  * In case of failure {@link InvocationTargetException} exception is thrown;
+ * The execution can be bounded by a time limit, by default there is none.
  *
  */
 public class SqlStatementExecuteRunnable implements IRunnableWithProgress {
@@ -36,9 +40,27 @@
     SqlExecutableObject executable;
     SqlStatementGenerator gen;
 
+    /** Time limit value meaning that the database call may take as long as it needs. */
+    public static final int NO_TIME_LIMIT = 0;
+
+    private final int timeLimitSeconds;
+
     public SqlStatementExecuteRunnable(SqlExecutableObject executable, SqlStatementGenerator gen) {
+        this(executable, gen, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param timeLimitSeconds longest time in seconds the database call may take, or
+     *            {@link #NO_TIME_LIMIT}
+     * @throws IllegalArgumentException if the time limit is negative
+     */
+    public SqlStatementExecuteRunnable(SqlExecutableObject executable, SqlStatementGenerator gen, int timeLimitSeconds) {
+        if (timeLimitSeconds < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitSeconds);
+        }
         this.executable = executable;
         this.gen = gen;
+        this.timeLimitSeconds = timeLimitSeconds;
     }
 
     @Override
@@ -63,10 +85,26 @@
 
     /**
      * Wraps the cause so the failure leaves run as the checked exception that
-     * IRunnableWithProgress declares.
+     * IRunnableWithProgress declares. If a time limit is set and the cause is a timeout, the
+     * exception also carries a message that states the limit.
      */
     private void onExecutionFailure(Throwable e) throws InvocationTargetException {
+        if (timeLimitSeconds != NO_TIME_LIMIT && isTimeout(e)) {
+            throw new InvocationTargetException(e, "Database call timed out (time limit: " + timeLimitSeconds + " s)");
+        }
         throw new InvocationTargetException(e);
+    }
+
+    /**
+     * Looks through the whole cause chain, since the driver's exception may arrive wrapped.
+     */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void executeStatement(SqlExecutableObject executable, IProgressMonitor monitor, SqlStatementGenerator gen, CallableStatement stmt)
@@ -87,6 +125,7 @@
             cmd.setMetadata(SqlExecutableObject.KEY_MUST_BE_COMMENTED, Boolean.TRUE);
         }
         ((ExecutionResult) cmd.getResult()).setStatement(stmt);
+        applyTimeLimit(stmt, monitor);
         executable.getExecutorPool().executeCallableStatement(cmd, ExecutorOperationPriority.STATEMENT_EXECUTION);
         // Stored only after the pool call returns, so a failed execution leaves the previous
         // statement on the executable.
@@ -113,6 +152,18 @@
         }
     }
 
+    /**
+     * Hands the time limit to the driver. Without a limit the statement is left untouched. A driver
+     * that refuses the limit fails the execution, so the call never runs unbounded by surprise.
+     */
+    private void applyTimeLimit(CallableStatement stmt, IProgressMonitor monitor) throws SQLException {
+        if (timeLimitSeconds == NO_TIME_LIMIT) {
+            return;
+        }
+        stmt.setQueryTimeout(timeLimitSeconds);
+        monitor.subTask("Executing statement (time limit: " + timeLimitSeconds + " s) ....");
+    }
+
     public Try<Optional<CallableStatement>> getCallableStatement(SqlExecutableObject executable, SqlStatementGenerator gen) {
         return Try.ofFailable(() -> executable.getExecutorPool().prepareCall(gen.getStatement()));
     }
